The language picker crashes on open if any code in the language list lacks its matching name string or flag drawable, which happens easily when a language is added to the array before all its assets land. In the new UI, a code without a ui2_ flag also crashes even when the classic flag exists. The picker should open anyway, leave out a language it cannot show, and reuse the classic flag where the new-UI one is missing.

SS_initData walks the language_iso array and looks up two resources by name for each code: a string and a drawable. The drawable is ui2_ plus the code in the new UI, and the bare code otherwise. The comment above the loop already admits the weakness. getIdentifier returns 0 for a missing name, and the code then calls getString(0) or getResources().getDrawable(0) without checking, and those calls throw. This runs inside onCreate, so one incomplete entry in the array is enough to crash the dialog, and with it the settings path that opens it. The array and the per-language resources are separate assets maintained by hand, so a mismatch between them is a realistic state to plan for.

Take two examples. Suppose the array holds a code "xx" with no string resource. Today languageNameResId is 0, getString(0) throws, and the dialog never appears. After the fix the zero id is detected, "xx" is skipped, and every other language still shows. Now suppose the new UI is on and "fr" has a string and a plain fr drawable but no ui2_fr. Today countryResId is 0 and getDrawable throws. After the fix the flag lookup falls back to the plain fr drawable, so French still appears, just with the classic flag.

I could have wrapped the lookups in a try/catch for the not-found exception. Checking the ids for 0 is more direct, though, because getIdentifier already reports the missing case, and an exception catch would also hide unrelated failures. I move the flag lookup into a small private helper so the ui2_-then-plain fallback reads clearly and the loop keeps its shape. Without a fallback, a missing ui2_ asset would drop an otherwise usable language from the new UI. Apart from zh_HK in the new UI, a language is skipped only when there is no name, or no flag the current UI can use: neither kind in the new UI, or no plain one in the classic UI. I use a plain continue for this, which matches how the loop already skips zh_HK.

Nothing downstream needs to change. The adapter receives the same list object, and getItemCount already copes with any size, including an empty list if every entry were broken. If the stored setting names a skipped code, no row shows the check mark. That is the same situation the zh_HK skip already creates in the new UI, so I leave it alone. I rewrite the loop comment so it describes skipping and fallback instead of a crash, and I update the header comment that describes how the list is built.

A test should pin down three things. With a code lacking its string, the dialog opens and lists every other language. With a code lacking only its ui2_ flag under the new UI, that language is still listed with the plain drawable. With a code lacking both flags, it is left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of selectable languages and applies a tapped language immediately. The
  * list is built from a string-array of ISO codes, each resolved to a name string and a flag
- * drawable, and the new-UI experiment switches layouts and skips zh_HK. Selecting a row stores the
+ * drawable; a code lacking either is left out, and in the new UI a missing ui2_ flag falls back to
+ * the plain one. The new-UI experiment switches layouts and skips zh_HK. Selecting a row stores the
  * ISO in the game settings, switches the app locale, refreshes the title and broadcasts a
  * language-update event. The language in effect when the dialog opened is kept across recreation,
  * so closing it can log a change from that language to the current one.
@@ -83,23 +84,35 @@
     private void SS_initData() {
         mLanguageList = new ArrayList<SS_Language>();
         String[] languageIso = getResources().getStringArray(R.array.language_iso);
-        // Each code in language_iso needs a string and a drawable (prefixed ui2_ in the new UI)
-        // with the same name. Otherwise getIdentifier returns 0 and the getString or getDrawable
-        // call below throws.
+        // Each code in language_iso should have a string and a drawable (prefixed ui2_ in the new
+        // UI) with the same name. getIdentifier returns 0 when one is missing; a missing ui2_ flag
+        // falls back to the plain flag, and a code still lacking a name or a flag is left out of
+        // the list instead of making getString or getDrawable throw.
         for (int i = 0; i < languageIso.length; i++) {//do not support hk
             if (UIExperiment.getInstance().useNewUI() && languageIso[i].equals("zh_HK"))
                 continue;
 
             int languageNameResId = getResources().getIdentifier(languageIso[i], "string", getPackageName());
-            int countryResId = UIExperiment.getInstance().useNewUI() ?
-                    getResources().getIdentifier("ui2_" + languageIso[i], "drawable", getPackageName()) :
-                    getResources().getIdentifier(languageIso[i], "drawable", getPackageName());
+            int countryResId = SS_getCountryResId(languageIso[i]);
+            if (languageNameResId == 0 || countryResId == 0) {
+                continue;
+            }
 
             String languageName = getString(languageNameResId);
             Drawable countryDrawable = getResources().getDrawable(countryResId);
             SS_Language language = new SS_Language(countryDrawable, languageIso[i], languageName);
             mLanguageList.add(language);
         }
+    }
+
+    private int SS_getCountryResId(String iso) {
+        if (UIExperiment.getInstance().useNewUI()) {
+            int newUiResId = getResources().getIdentifier("ui2_" + iso, "drawable", getPackageName());
+            if (newUiResId != 0) {
+                return newUiResId;
+            }
+        }
+        return getResources().getIdentifier(iso, "drawable", getPackageName());
     }
 
     @Override
